Loading the saved user from preferences does not restore the session. When `currentUser` is null, `loadUser` builds a `UserInfo` from the stored values and returns it, but `currentUser` stays null. Every later call reads preferences again, and code that checks `SessionManager.getInstance().currentUser` still sees "no user" after a restart, even though a login was saved.

`loadUser` should make a stored login the current session, so that later reads of `currentUser` find it. When nothing identifying is stored, for example after `clearUser` or on first launch, it should keep returning an empty `UserInfo` and leave no session behind.

When `currentUser` is null, `loadUser` opens the "userinfo" preferences and copies every stored string into a fresh `UserInfo`: id, name, password, the third-party fields, peruid, status and token. It returns that object without keeping it. The else branch returns `currentUser` when one exists. So the method reads as if it caches, but the read path never fills the cache. `saveUser` is the only place in this class that assigns `currentUser` to a non-null value.

This matters because much of the program treats `SessionManager.getInstance().currentUser` as the session. There are null checks on it before reading the login name or uid. The account screen reads the nickname from it, and the third-party bind request reads a session token from it. After a process restart, `currentUser` is null until something logs in again. Calling `loadUser` at startup would not help today, because the loaded user is thrown away. Each call also goes back to `SharedPreferences` and builds a new object, so two callers never share one instance.

A naive fix is to assign `currentUser = ui` every time. That turns "nothing stored" into a fake session. After `clearUser` wipes the preferences, every `getString` returns null. `loadUser` then still produces a `UserInfo` whose fields are all null. If that object became `currentUser`, the existing `currentUser != null` checks would pass, and callers would go on to dereference null names and tokens. So the stored record must count as a session only when it actually identifies someone.

For that test I use the fields that `saveUser` writes and that carry identity: the user id, the third-party user id and the token. A normal account login has at least a user id. A third-party login may have only the third-party id. A token on its own still means the server issued a session. If any of the three is non-null after reading, the record becomes `currentUser`. Otherwise `currentUser` stays null. I check the values that were read rather than `prefs.contains`, because `putString` with a null value removes the key. Value checks line up with how `saveUser` stores things and need no reasoning about which keys exist.

What `loadUser` returns does not change in any case. It still returns the populated `UserInfo`, or the all-null one when nothing is stored, never null. This matters for the password screen, which calls `new SessionManager().loadUser(...).getPassword()` directly. It builds its own instance, so it always takes the read path and must keep getting an object back. On that instance the restored user is cached on that throwaway object only, which is harmless. The public no-argument constructor stays because of that call.

The branch order changes to an early return when `currentUser` is already set, followed by the read. It is easier to see that the cached path is untouched and that the read path ends by deciding whether to adopt the result. The identity test goes into a small private helper next to `loadUser` so the condition has a name.

`loadUser` now depends on reading the same preferences file that `saveUser` writes and `clearUser` empties. I pull the "userinfo" name into one private constant and use it in all three places, so the restore cannot drift onto a different file than the one cleared on logout. The individual keys stay as they are. Nothing about the stored format changes: same file name, same keys, same values.

Two examples. With "userid" = "1001" and "token" = "abc" stored and `currentUser` null, the current code returns a `UserInfo` with those values, and `currentUser` is still null afterwards. A second `loadUser` reads the preferences again, and a `currentUser != null` check right after returns false. With the new lines, the first call returns the same values and sets `currentUser` to that object. The second call returns the identical instance, and the null check passes. With empty preferences, both versions return a `UserInfo` whose getters all give null, and `currentUser` stays null.

Tests should pin three cases. First, a stored id or token makes `currentUser` non-null after `loadUser`, and repeated calls return the same instance. Second, a record with only the third-party id is restored as well. Third, after `clearUser`, `loadUser` returns an empty `UserInfo` while `currentUser` remains null. `saveUser` and `clearUser` behave as before apart from sharing the file-name constant.

@@ -17,6 +17,8 @@
 	
 	public UserInfo currentUser;
 
+	private static final String PREFS_NAME = "userinfo";
+
 	public void initSdk(Application app, Context applictionContext) {
 		x.Ext.init(app);
 		x.Ext.setDebug(true);
@@ -30,26 +32,36 @@
 		HttpHeaders.setConfig(applictionContext, clientType, versionNum, appCode, channelCode, lang, deviceInfo);
 	}
 	public UserInfo loadUser(Context context) {
-		if(currentUser == null) {
-			SharedPreferences prefs = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-			UserInfo ui = new UserInfo();
-			ui.setUserId(prefs.getString("userid", null));
-			ui.setUserName(prefs.getString("username", null));
-			ui.setPassword(prefs.getString("password", null));
-			
-			ui.setThirdUserId(prefs.getString("tuserid", null));
-			ui.setThirdUserName(prefs.getString("tusername", null));
-			ui.setThirdType(prefs.getString("ttype", null));			
-			ui.setPerUid(prefs.getString("peruid", null));
-			ui.setUserStatus(prefs.getString("userstatus", null));
-			ui.setToken(prefs.getString("token", null));
-			return ui;
-		} else
+		if(currentUser != null)
 			return currentUser;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		UserInfo ui = new UserInfo();
+		ui.setUserId(prefs.getString("userid", null));
+		ui.setUserName(prefs.getString("username", null));
+		ui.setPassword(prefs.getString("password", null));
+		
+		ui.setThirdUserId(prefs.getString("tuserid", null));
+		ui.setThirdUserName(prefs.getString("tusername", null));
+		ui.setThirdType(prefs.getString("ttype", null));
+		ui.setPerUid(prefs.getString("peruid", null));
+		ui.setUserStatus(prefs.getString("userstatus", null));
+		ui.setToken(prefs.getString("token", null));
+		// Only a stored record that identifies someone becomes the session;
+		// an empty or cleared store still yields a blank UserInfo but no session.
+		if(hasStoredIdentity(ui)) {
+			currentUser = ui;
+		}
+		return ui;
+	}
+
+	private boolean hasStoredIdentity(UserInfo ui) {
+		return ui.getUserId() != null
+				|| ui.getThirdUserId() != null
+				|| ui.getToken() != null;
 	}
 
 	public void saveUser(Context context, UserInfo user) {
-		SharedPreferences prefs = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("userid", user.getUserId());
 		editor.putString("username", user.getUserName());
@@ -66,7 +78,7 @@
 	}
 
 	public void clearUser(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		HttpHeaders.userId = null;
 		currentUser = null;
